The multipart endpoints of the content service take their text values, such as the upload key, chunk number, title and biography, as raw request bodies. The service interface offers no way to get such a body from a plain string or number, and it does not say which content type or charset to use. Each caller has to settle that alone, so text parts can go out differently from one screen to the next. Callers should be able to turn a string or a whole number into a suitable plain UTF-8 text value from the interface itself. Existing calls and endpoints must stay as they are.

The service describes its text fields by part name: upload_key and chunk_number beside the file chunk, _method and title beside the logo, biography for an instructor. What it expects for each of them is a RequestBody. That is a transport type, while the things a caller actually holds are a key string, a chunk counter and some text from a form. The step between the two is left entirely to the caller.

That step involves real choices. Building a RequestBody means picking a media type, and the media type also decides the charset OkHttp uses to encode the string. The comments say which parts exist and that the _method value travels as-is, but they say nothing about content type or encoding. Two callers can therefore both compile and still send the same title in different bytes.

Take the title "Café". If a caller today builds the body with text/plain and charset iso-8859-1, the é is one byte and the part is four bytes long. With a UTF-8 media type it is two bytes and the part is five. If the caller passes no media type at all, the bytes are UTF-8 but the part carries no content type. The interface accepts all three without a hint that they differ. With the new helper, TextParts.of("Café") always gives the five UTF-8 bytes, labelled text/plain with charset utf-8.

The chunk number has a similar gap. It is a number in the caller's hands and must become text first. Someone who formats it with a locale-aware formatter can end up with non-ASCII digits on a device set to certain languages, which a server is unlikely to read as a number. An overload for int that goes through Integer.toString avoids this: 3 becomes the single character "3" and 12 becomes "12", whatever the device locale is.

The obvious alternative is to declare the text parameters as String and let Retrofit convert them. I don't want that. It would change the signatures existing callers compile against, and with a JSON converter installed, which is probable since the app works with Gson, a string part would be serialized as JSON and arrive wrapped in quotes. Keeping RequestBody in the signatures and offering a small factory beside them gives the convenience without touching what goes over the wire for anyone.

I also prefer not to add default methods that take strings and forward to the endpoints. They would double the number of methods for each multipart call, and default methods on a proxied interface depend on the Java level and Android version in use. A nested final class with static methods has none of that: Retrofit only looks at the methods of the interface itself, so the proxy is unaffected. The rest of the program obtains the service and holds it under the interface type, and that keeps working unchanged. It also keeps the media type constant private, where a field declared directly in the interface would be public.

There are two overloads, one for String and one for int. I choose int rather than long because Kotlin does not widen an Int variable to Long when it calls a method, so a long-only overload would be a nuisance for a chunk counter. A caller with a larger number can still convert it to a string and use the other overload. The string goes in untouched, without trimming or escaping, so an empty string is an empty body and the line breaks of a biography survive. A null string is not given a meaning; building the body fails on it.

The _method part needs some care. I do not want the helper to suggest or check a verb, because which value the server accepts is the caller's business and the comment already promises that it is sent as given. The institute comment only points to the factory for building it, and that promise stays true because the string is passed through unchanged.

The comments need to follow. The opening one says every method takes a trailing Continuation, which stops being true once the nested class brings static methods, so it should speak of endpoints instead. It should also tell the reader where the text values come from. The upload, institute and instructor comments each get a short pointer, since that is where someone writing a call is looking.

A test can stay small and needs no server. It should write the body from TextParts.of("Café") into a buffer and check for five bytes and a text/plain type with charset utf-8. It should check that a string with a line break comes back identical, and that of(3) yields exactly "3", ideally once more under a default locale with its own digits. One request against a mock server for the chunk upload would confirm that the values arrive without quotes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for uploading file chunks, creating courses and
  * instructors, updating a course's institute and instructors, and opening an AI chat stream. Every
- * method takes a trailing Continuation and returns Object, which is how Kotlin suspend functions
+ * endpoint takes a trailing Continuation and returns Object, which is how Kotlin suspend functions
  * look from Java, so callers run them from coroutines and receive the DTO, Unit or ResponseBody as
- * the result.
+ * the result. The multipart endpoints take their text values as RequestBody; the nested TextParts
+ * class builds those from plain strings and whole numbers.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import net.ralterex.medad.data.source.remote.model.CourseDetailsDto;
 import net.ralterex.medad.data.source.remote.model.UploadChunkDto;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +35,9 @@
     /**
      * Sends one chunk as multipart form data to the upload path for uuid, with upload_key and
      * chunk_number as separate text parts next to the file part.
+     *
+     * Both text parts are RequestBody values that TextParts.of can build, upload_key from a string
+     * and chunk_number straight from an int.
      */
     @Multipart
     @POST("file/upload/{uuid}/chunk")
@@ -54,6 +59,9 @@
     /**
      * This is a POST that carries a _method text part; the value the caller passes there is sent
      * as-is next to title and the logo file part.
+     *
+     * TextParts.of can build the _method and title values. It does not check the _method value, so
+     * choosing one the server accepts remains up to the caller.
      */
     @Multipart
     @POST("courses/{course}/institute")
@@ -68,6 +76,9 @@
     /**
      * Uses the same POST-with-_method form as updateInstitute, addressed by both course and
      * instructor ids; about is sent under the part name biography.
+     *
+     * TextParts.of can build the _method, name, headline and biography values; line breaks in the
+     * biography are kept.
      */
     @Multipart
     @POST("courses/{course}/instructors/{instructor}")
@@ -100,4 +111,32 @@
     @POST("ai/chat")
     Object streamAiChat(@Body AiChatRequest body, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Builds the text values that the multipart endpoints take as RequestBody. Every body made here
+     * is plain text in UTF-8 and says so in its content type, so the same value is always sent as
+     * the same bytes.
+     */
+    final class TextParts {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Sends value exactly as given, without trimming, quoting or escaping it.
+         */
+        public static RequestBody of(String value) {
+            return RequestBody.create(PLAIN_TEXT, value);
+        }
+
+        /**
+         * Sends number in plain decimal digits, independent of the device locale.
+         */
+        public static RequestBody of(int number) {
+            return of(Integer.toString(number));
+        }
+
+    }
+
 }
